Each MediaExtractorDispatcher offers exactly one container format when asked for extractors, and the URI and response headers play no visible part in that choice. A caller that does not know in advance whether a stream is MP4, Matroska, MP3 or something else has to guess a selector, and a wrong guess leaves the player with an extractor that cannot read the stream.

Callers need a selector value that offers every container this class bundles, with the likeliest ones for the given stream tried first. Apart from that one value, which yields only Ogg today, every selector must keep its current result.

The no-argument createExtractors is a switch over the selector, and every branch returns an array of length one. Selector 0 gives a FlacExtractor, 21 an Mp3Extractor, 23 an Mp4Extractor, and anything without a case lands on OggExtractor. The class bundles seven extractors in total, but any single instance can only ever hand out one of them.

That suits a caller who already knows the container. It is awkward for one who holds only an address and the server's answer. The player can sniff several candidates and keep the one that recognises the stream, but it can only sniff what it is given. With one candidate there is nothing to fall back on, and a Matroska file opened with selector 23 meets an extractor that looks for MP4 boxes.

The overload taking a Uri and a Map does receive the information that would help. Today it copies the selector into a local it never reads and passes everything to ExtractorHelper along with this instance. That helper probably ends up calling the no-argument method, so the result would be the same single extractor. I do not rely on that beyond leaving the delegation as it is for the existing selectors.

I want one new selector value meaning "any container", handled only in the two createExtractors methods. The selector is already how this class is configured, so a caller gets the feature by passing a different int to the same constructor. A second constructor or a setter would add another way to configure the object, next to one that already does the job.

The value needs care, because an unlisted number is not an error here: it means Ogg. Whatever I choose changes meaning from "Ogg by default" to "all containers". I take 100, well clear of 23, the highest case in this switch. The callers I know of pass 5, 6, 7, 8 and 10, for callbacks that have nothing to do with extractors, so none of them is touched. The constant is public so that callers do not have to write the bare number.

An obvious alternative is to return the library's own default extractors factory from this branch. That offers every format the library knows, which is a wider promise than this class makes, and a caller who wants it can already hand that factory to the player directly. Here I keep to the seven containers the class names, so that the selector means "any of these" and nothing more.

To avoid two lists of constructors, I move the existing switch into a private method that returns a single Extractor for a container number. The old selectors wrap its result in a one-element array, and the new one calls it once per container. The case numbers stay 0, 1, 3, 12, 21 and 23, now under private names, and the default branch still builds an OggExtractor. Ogg has no case of its own, so its private name uses 2, which already reaches that default.

For the hints I use the library's FileTypes helpers, which infer a type from the Content-Type header and from the last segment of the URI. Writing my own table of MIME types and file endings would duplicate something the library maintains. The two MP4 extractors share one file type, so an MP4 hint has to bring both forward, the fragmented one and the plain one. A separate mapping from container number to file type handles that.

Order matters because candidates are sniffed in sequence. The header's type goes first, the URI's type next if it differs, and the remaining containers follow in a fixed order: FLV, FLAC, fragmented MP4, MP4, Ogg, Matroska, MP3. MP3 is last because it has the loosest signature, a frame sync that can turn up by chance, whereas the others start from a recognisable marker or structure.

Take a stream whose last path segment is clip.webm and whose Content-Type is video/webm. With selector 23 the no-argument method gives just an Mp4Extractor. Selector 100 gives just an OggExtractor under the present switch. Under the new code, the overload with selector 100 gives Matroska first, then FLV, FLAC, fragmented MP4, MP4, Ogg and MP3. Both hints name the same type, so it is added only once.

Now take a server that labels clip.mp4 as audio/mpeg. The header says MP3 and the URI says MP4, so the new order is MP3, fragmented MP4, MP4, FLV, FLAC, Ogg, Matroska. A wrong hint therefore costs a place in the queue and never drops a container. There is some risk that MP3's loose check claims a mislabelled file, but trusting the server's header first is the normal convention, and I prefer that to a special case.

Hints can also be missing or point at something the class does not bundle, such as WAV. The mapping from container number to file type never yields the unknown type or an unbundled one, so such a hint matches nothing and the fixed order comes out whole. The no-argument method has no stream to look at, so it passes unknown for both hints and returns all seven in that order.

Every call builds new extractors, as it does now. Extractors carry parsing state, so sharing them between calls would be wrong, and only the order of the container numbers is kept in a static array. The comments that promise one extractor per call become false for the new value, so the class comment, the field's comment and the one in createExtractors have to say what happens now.

A test should pin the class of every element, in order. For selectors 0, 1, 3, 12, 21 and 23, and for an unlisted value such as 2, the no-argument method must still return one extractor of the same class as today. For the new value it should check the fixed order without hints, the two example streams above, and a WAV hint. Each result for the new value must have length seven with no class repeated, which catches a hint that adds a container twice or loses one.

@@ -5,6 +5,9 @@
  * read the selector. A selector value only makes sense for the method it was chosen for, because
  * the same number leads to unrelated branches in different methods; for example, 2 gives Format in
  * fromBundle but OggExtractor in createExtractors.
+ *
+ * SELECTOR_ANY_CONTAINER is meant for createExtractors alone. It offers all bundled containers,
+ * ordered by what the response headers and the URI suggest, where other selectors offer one.
  */
 package com.garlario.flash.obfuscated;
 
@@ -41,6 +44,7 @@
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.material.carousel.MaskableFrameLayout;
 import com.google.android.material.shape.AbsoluteCornerSize;
@@ -55,12 +59,43 @@
 import com.garlario.flashai.utils.JsonParseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MediaExtractorDispatcher implements ExtractorsFactory, Bundleable.Creator, GenerateCallback, Id3Decoder.FramePredicate, NetRoomManager.FetchCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory {
     /**
+     * Makes createExtractors offer every container this class bundles, likeliest first.
+     */
+    public static final int SELECTOR_ANY_CONTAINER = 100;
+
+    // Selector values that createExtractors maps to a single container.
+    private static final int CONTAINER_FLAC = 0;
+    private static final int CONTAINER_FLV = 1;
+    // Has no case in newContainerExtractor; it reaches the default branch like any unlisted value.
+    private static final int CONTAINER_OGG = 2;
+    private static final int CONTAINER_FRAGMENTED_MP4 = 3;
+    private static final int CONTAINER_MATROSKA = 12;
+    private static final int CONTAINER_MP3 = 21;
+    private static final int CONTAINER_MP4 = 23;
+
+    /**
+     * Order in which containers are offered when nothing hints at the type. MP3 comes last because
+     * its signature is the loosest and could claim a stream that belongs to another container.
+     */
+    private static final int[] ANY_CONTAINER_ORDER = {
+            CONTAINER_FLV,
+            CONTAINER_FLAC,
+            CONTAINER_FRAGMENTED_MP4,
+            CONTAINER_MP4,
+            CONTAINER_OGG,
+            CONTAINER_MATROSKA,
+            CONTAINER_MP3,
+    };
+
+    /**
      * Values that match no case in a switch fall to that switch's default branch.
+     * createExtractors tests for SELECTOR_ANY_CONTAINER before it comes to a switch.
      */
     public final int selector;
 
@@ -83,23 +118,31 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Each call returns a new array with one extractor. For example, 21 gives Mp3Extractor,
-        // and 2, which has no case here, gives OggExtractor.
-        switch (this.selector) {
-            case 0:
-                return new Extractor[]{new FlacExtractor()};
-            case 1:
-                return new Extractor[]{new FlvExtractor()};
-            case 3:
-                return new Extractor[]{new FragmentedMp4Extractor()};
-            case 12:
-                return new Extractor[]{new MatroskaExtractor()};
-            case 21:
-                return new Extractor[]{new Mp3Extractor()};
-            case 23:
-                return new Extractor[]{new Mp4Extractor()};
-            default:
-                return new Extractor[]{new OggExtractor()};
+        // Each call returns a new array of new extractors. Without a URI or headers there is no
+        // hint, so SELECTOR_ANY_CONTAINER gives all containers in their fixed order.
+        if (this.selector == SELECTOR_ANY_CONTAINER) {
+            return createAnyContainerExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
+        }
+        // Any other selector gives one extractor. For example, 21 gives Mp3Extractor.
+        return new Extractor[]{newContainerExtractor(this.selector)};
+    }
+
+    private static Extractor newContainerExtractor(int container) {
+        switch (container) {
+            case CONTAINER_FLAC:
+                return new FlacExtractor();
+            case CONTAINER_FLV:
+                return new FlvExtractor();
+            case CONTAINER_FRAGMENTED_MP4:
+                return new FragmentedMp4Extractor();
+            case CONTAINER_MATROSKA:
+                return new MatroskaExtractor();
+            case CONTAINER_MP3:
+                return new Mp3Extractor();
+            case CONTAINER_MP4:
+                return new Mp4Extractor();
+            default:
+                return new OggExtractor();
         }
     }
 
@@ -192,9 +235,14 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
-        int i = this.selector;
-        // Extractor creation is delegated to ExtractorHelper with this instance, the URI and the
-        // response headers map.
+        if (this.selector == SELECTOR_ANY_CONTAINER) {
+            // A wrong or missing hint only changes the order; every container is still offered.
+            int headerFileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+            int uriFileType = FileTypes.inferFileTypeFromUri(uri);
+            return createAnyContainerExtractors(headerFileType, uriFileType);
+        }
+        // For every other selector, extractor creation is delegated to ExtractorHelper with this
+        // instance, the URI and the response headers map.
         return ExtractorHelper.createExtractors(this, uri, map);
     }
 
@@ -204,4 +252,47 @@
         // unchanged, whatever the selector.
         return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(primaryTrackType, format, enableEventMessageTrack, list, trackOutput, playerId);
     }
+
+    private static Extractor[] createAnyContainerExtractors(int headerFileType, int uriFileType) {
+        // The type named by the headers goes first, then the one named by the URI, then the rest.
+        List<Extractor> extractors = new ArrayList<>(ANY_CONTAINER_ORDER.length);
+        addExtractorsOfType(headerFileType, extractors);
+        if (uriFileType != headerFileType) {
+            addExtractorsOfType(uriFileType, extractors);
+        }
+        for (int container : ANY_CONTAINER_ORDER) {
+            int fileType = fileTypeOf(container);
+            if (fileType != headerFileType && fileType != uriFileType) {
+                extractors.add(newContainerExtractor(container));
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static void addExtractorsOfType(int fileType, List<Extractor> extractors) {
+        // Adds both MP4 extractors for MP4, and nothing for unknown or unbundled types.
+        for (int container : ANY_CONTAINER_ORDER) {
+            if (fileTypeOf(container) == fileType) {
+                extractors.add(newContainerExtractor(container));
+            }
+        }
+    }
+
+    private static int fileTypeOf(int container) {
+        switch (container) {
+            case CONTAINER_FLAC:
+                return FileTypes.FLAC;
+            case CONTAINER_FLV:
+                return FileTypes.FLV;
+            case CONTAINER_FRAGMENTED_MP4:
+            case CONTAINER_MP4:
+                return FileTypes.MP4;
+            case CONTAINER_MATROSKA:
+                return FileTypes.MATROSKA;
+            case CONTAINER_MP3:
+                return FileTypes.MP3;
+            default:
+                return FileTypes.OGG;
+        }
+    }
 }
